Image files open poorly in the file screen. Only audio and video are shown inline; a JPEG or PNG is sent to the external document viewer, which has to fetch the picture itself and adds its own interface around something the web view can draw unaided.

JPEG, PNG, GIF, WebP and BMP files should appear directly in the web view, no wider than the screen, with pinch zoom and no zoom buttons on top. The file's title should serve as the image's text alternative. Audio, video, other image formats, documents and unknown types must keep opening as they do today.

`setupWebView` looks up a MIME type from the lowercased extension of the url and then has only two outcomes. If the type is non-empty and matches `FileUtils.AUDIO_VIDEO_REGEX`, it loads the HTML from `Utils.getHtmlForUrl`; everything else goes to the embedded document viewer with the encoded url. An image type is known at that point, but the condition asks only about audio and video, so as long as the regex covers just those two, as its name says, a picture ends up in the same branch as a spreadsheet.

That detour costs something for images in particular. The viewer is a remote service, so it must be able to reach the file on its own, and the user waits for a second page before seeing a picture that the WebView can decode itself. Documents need the viewer because the WebView has no renderer for most of them. Common image formats do not have that excuse, so they deserve an inline branch of their own.

The simplest alternative is to call `webView.loadUrl(url)` for images, or to leave alone the direct load that the base method has already started. I prefer a small HTML page with an `img` element. A direct load depends on how the server labels the response: one sent as an attachment is treated as a download and not drawn. An `img` element is not affected by that header. The page also lets me control the width and supply a text alternative, and it goes through `loadDataWithBaseURL` with the same arguments as the media branch.

Another option is to pass images to `Utils.getHtmlForUrl`. That helper is used here for audio and video and probably produces a media player page, so I do not want to assume that it can handle a still image, nor change it for whoever else calls it. Building the image page in this activity keeps the new behaviour next to the decision that needs it.

I test against an explicit set of types and not against the `image/` prefix. The prefix would also catch TIFF, which the Android WebView does not draw, and such files would go from a working preview to a broken picture. The set holds `image/jpeg`, `image/png`, `image/gif`, `image/webp` and two names for BMP, because the platform's MIME table has used both `image/bmp` and `image/x-ms-bmp` depending on the Android version. SVG stays with the viewer for now: an SVG without its own dimensions needs different sizing rules.

Take a url ending in `holiday.JPG`. The extension is lowercased to `jpg` and the type is `image/jpeg`. Today that type fails the audio and video test, so the viewer is loaded. With the new branch it is found in `INLINE_IMAGE_TYPES`, and `showInlineImage` loads a page whose `img` source is the file's url. For `report.pdf` the type is `application/pdf`: it matches neither test and still reaches the viewer with the same encoded url as now.

The audio and video condition keeps its place at the front, so whatever matches it today keeps its current page. An unknown extension gives a null type, which is not in the set, so it falls through to the viewer as before. A null url gives an empty extension and therefore no type either; the explicit `url != null` check is there mainly so that the compiler can treat `url` as a plain `String` when it is passed on.

The url and the title both end up inside double-quoted attributes, so both go through `TextUtils.htmlEncode`. Without it, a url with `?a=1&copy=2` would be at the mercy of how the HTML parser reads `&copy`, and a title such as `The "old" barn` would end the `alt` attribute after `The `. With escaping, the parser gives back exactly the original strings. If the title extra is missing, `orEmpty` yields an empty `alt`, which is valid HTML.

For layout, `max-width: 100%` with `height: auto` shrinks a wide photo to the page width and keeps its proportions, while a small icon keeps its natural size. A tall image scrolls vertically. Shrinking makes detail harder to see, so I turn on `builtInZoomControls`, which is what enables the pinch gesture, and turn off `displayZoomControls` so that the old overlay buttons do not cover the picture. Both settings are applied only in the image path, which leaves the media page and the viewer with the settings they already have. The comments that describe an inline-or-viewer choice need to mention images too.

A test should pin down the routing: `jpg`, `PNG` and `webp` urls lead to HTML containing an `img` element, an `mp4` url still gets the media page, and `pdf`, `tiff`, an unknown extension and a null url do not take the image branch. A second case should use a url with `&` and a title with quotes, and check that both appear escaped in the page. Pinch zoom and the fitted width are best checked by hand on a device, with one wide photo and one small icon.

@@ -1,6 +1,7 @@
 /*
- * Shows a file url in a web view, either inline or through an external document viewer, chosen by
- * the MIME type of the url's extension. The base class sets up the view and reads the url and
+ * Shows a file url in a web view, chosen by the MIME type of the url's extension: audio, video and
+ * common image formats are shown inline, and everything else goes through an external document
+ * viewer. The base class sets up the view and reads the url and
  * title extras. When the download extra is true, a menu item passes the same url to
  * DownloadManager and then opens the downloads screen.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.webkit.MimeTypeMap
@@ -20,7 +22,8 @@
 import java.util.Locale
 
 /**
- * Activity with an embedded webview that shows a file, either inline or through the Google Docs viewer.
+ * Activity with an embedded webview that shows a file. Audio, video and common images are shown inline,
+ * every other type goes through the Google Docs viewer.
  */
 class FileWebViewActivity : WebViewActivity() {
 
@@ -66,6 +69,9 @@
         return true
     }
 
+    /**
+     * Load the file in the way that suits its type: media page, image page or document viewer
+     */
     override fun setupWebView(url: String?) {
         super.setupWebView(url)
 
@@ -74,16 +80,63 @@
             .getSingleton()
             .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url).lowercase(Locale.getDefault()))
 
-        // A null type from an unknown extension takes the viewer branch; either load replaces the
-        // direct load the base method started for url.
+        // A null type from an unknown extension takes the viewer branch; each of the loads replaces
+        // the direct load the base method started for url.
         if (!mimeType.isNullOrEmpty() && FileUtils.AUDIO_VIDEO_REGEX.matcher(mimeType).matches()) {
             webView.loadDataWithBaseURL("", Utils.getHtmlForUrl(url), "text/html", "UTF-8", "")
+        } else if (url != null && mimeType in INLINE_IMAGE_TYPES) {
+            showInlineImage(url)
         } else {
             webView.loadUrl("https://docs.google.com/gview?embedded=true&url=${Urls.encodeUrl(url)!!}")
         }
     }
 
+    /**
+     * Show the image on a page of its own, with pinch zoom
+     */
+    private fun showInlineImage(url: String) {
+        webView.settings.apply {
+            builtInZoomControls = true
+            // The pinch gesture is enough; the overlay buttons would cover the image.
+            displayZoomControls = false
+        }
+        webView.loadDataWithBaseURL("", getHtmlForImage(url), "text/html", "UTF-8", "")
+    }
+
+    /**
+     * Build the page for an image, which is scaled down when it is wider than the screen
+     */
+    private fun getHtmlForImage(url: String): String {
+        // Both values end up in quoted attributes, so they are escaped for HTML.
+        val source = TextUtils.htmlEncode(url)
+        val description = TextUtils.htmlEncode(intent.getStringExtra("title").orEmpty())
+
+        return """
+            <!DOCTYPE html>
+            <html>
+            <head>
+            <meta name="viewport" content="width=device-width, initial-scale=1">
+            <style>
+            body { margin: 0; }
+            img { display: block; margin: auto; max-width: 100%; height: auto; }
+            </style>
+            </head>
+            <body><img src="$source" alt="$description"></body>
+            </html>
+        """.trimIndent()
+    }
+
     companion object {
         const val EXTRA_DOWNLOAD_ENABLED = "download_enabled"
+
+        // Image types the web view draws itself. BMP has two names across Android versions.
+        private val INLINE_IMAGE_TYPES = setOf(
+            "image/jpeg",
+            "image/png",
+            "image/gif",
+            "image/webp",
+            "image/bmp",
+            "image/x-ms-bmp"
+        )
     }
 }
